The full-screen image viewer draws one dot per image under the pager, with no upper limit. A long list therefore gives a row that keeps growing until it no longer fits the width, and the filled dot can end up where nobody sees it.

Please keep the row to nine dots at most, however many images there are. The filled dot should still follow the page: the first dot only for the first image, the last dot only for the last image, and a dot in between otherwise. Lists of up to nine images should look exactly as they do now.

The number of dots follows directly from the number of images. initPoint loops from 0 to size and adds one ImageView to pointLinear on every pass, as long as size is above 1. Nothing limits that loop. pointLinear is a LinearLayout, which does not wrap its children, so a long enough list gives a row wider than the bar. The exact count at which that happens depends on the dot drawable and the screen, but the growth itself is plain from the loop.

The second half of the problem is that a page position and a child index are treated as the same number. setPointPosition fills the child at position, and changePoint looks up its two children by prePosition and curPosition. If I only capped the loop in initPoint, every page past the cap would ask for a child that is not there. getChildAt would return null, the null checks would skip it, and setPointPosition would leave a row with no filled dot at all. So the cap needs a translation from page to dot, and all three methods have to use it.

I want the row to act as a window over the pages. The window starts four pages before the current one, is clamped so that it never begins below page 0, and never begins later than size minus nine. The dot to fill is the position minus that start. This arithmetic belongs in one small helper, because three copies of a clamp would soon disagree with each other.

Take 20 images, opened at position 0. Today initPoint(20, 0) adds 20 views and fills child 0. With the window it adds 9 views and still fills child 0. Moving to position 10, setPointPosition today fills child 10; afterwards the window starts at page 6 and child 4 is filled. At position 19 the start is clamped to 11, so child 8, the last dot, is filled. With 3 images and position 1, the latest allowed start is 0, so child 1 is filled before and after, with children 0 and 2 empty.

The obvious alternative is a text counter in place of the dots for long lists. It would say more, but it puts a different kind of view into pointLinear, while changePoint casts its children to ImageView. It would also need a text colour and size that suit a bar whose styling I would have to check first. Capped dots reuse the two existing drawables and the same view type. The price is that pages in the middle of a long list all fill the centre dot, so the row tells the user "somewhere inside" and not the exact page. I accept that, since the two ends stay exact.

That shared centre dot exposes an ordering trap in changePoint. It currently sets the current dot to filled and then the previous one to empty. While position and child are the same number, two different pages never share a view, so the order does not matter. With the window, going from page 9 to page 10 of 20 maps both to child 4, and the present order would leave that dot empty. The previous dot must be emptied first and the current one filled afterwards. This also means that a call with equal positions ends with a filled dot, where today it ends with an empty one, and that is the sensible result.

In setPointPosition the loop has to run over the number of dots drawn and compare against the translated index. Its two branches differ only in the drawable once the child is looked up by the loop index, so I fold them into one lookup with one null check. The loop bound still comes from size, limited to nine, so every dot is repainted on each call as before.

Positions outside the list should stay harmless. For -1 the start is clamped to 0 and the index stays -1; for 25 of 20 the start is 11 and the index is 14, beyond the nine children. In both cases initPoint and setPointPosition match no dot and fill nothing, which is also what the present comparisons lead to. A single image still adds no dots, because the size check in initPoint stays.

For callers nothing changes in how the viewer is opened. FeedActionCommonHandler starts it with an Intent for ShowImagesActivity, and ScanImageFragment checks whether its activity is an instance of that class; neither depends on the number of dots. The comments do need care, since the class description and the three method descriptions should say that the row is limited and that a dot may stand for a shifted page.

A test should pin the boundary and the clamping. Nine images give nine dots, with each position filling its own. Ten images also give nine dots, where positions 4 and 5 both fill child 4 and position 9 fills child 8. For 20 images, positions 0, 4, 10, 15, 16 and 19 should fill children 0, 4, 4, 4, 5 and 8, with exactly one dot filled each time. Opening straight at a late position deserves its own case, because then initPoint picks the filled dot itself.

@@ -3,7 +3,9 @@
  * JSON, starting at the "index" extra. onCreate decodes the list, then initViews builds one
  * ScanImageFragment per image and serves them through a FragmentStatePagerAdapter. A row of dots
  * under the pager marks the current page; it is created lazily by setPointPosition and refreshed
- * on each page change. Tapping the pager or the dots, and destroying the activity, clears the
+ * on each page change. The row holds at most MAX_POINT_COUNT dots and, for longer lists, stands
+ * for the pages around the current one. Tapping the pager or the dots, and destroying the
+ * activity, clears the
  * application's shared image cache. The fragments report loading through the LoadImageCallback
  * methods, which show and hide a loading dialog.
  */
@@ -37,6 +39,9 @@
 
 public class ShowImagesActivity extends BaseActivity implements LoadImageCallback {
 
+    // The most dots drawn at once; longer lists show a window of dots around the current page.
+    private static final int MAX_POINT_COUNT = 9;
+
     private LinearLayout pointLinear;
     private HackyViewPager viewPager;
     private int index = 0;//跳转指定图片
@@ -45,16 +50,28 @@
     private ArrayList<ScanImageFragment> views = new ArrayList<>();
 
     /**
-     * Moves the filled dot from prePosition to curPosition, or builds the dots if none exist yet;
-     * nothing changes when either index has no child.
+     * Returns the index of the dot that stands for the page at position. Up to MAX_POINT_COUNT
+     * pages this is position itself; beyond that the first and last dots are kept for the first
+     * and last pages. For example, of 20 pages, position 2 gives dot 2, 10 gives 4 and 19 gives 8.
+     */
+    private int getPointIndex(int position, int size) {
+        int maxFirst = Math.max(0, size - MAX_POINT_COUNT);
+        int first = Math.max(0, Math.min(position - MAX_POINT_COUNT / 2, maxFirst));
+        return position - first;
+    }
+
+    /**
+     * Moves the filled dot from the one for prePosition to the one for curPosition, or builds the
+     * dots if none exist yet; nothing changes when either position has no dot.
      */
     private void changePoint(int prePosition, int curPosition, int size) {
         if (pointLinear.getChildCount() != 0) {
-            View pre = pointLinear.getChildAt(prePosition);
-            View cur = pointLinear.getChildAt(curPosition);
+            View pre = pointLinear.getChildAt(getPointIndex(prePosition, size));
+            View cur = pointLinear.getChildAt(getPointIndex(curPosition, size));
             if (cur != null && pre != null) {
+                // Both pages can share one dot in a long list, so the fill has to come last.
+                ((ImageView) pre).setBackgroundResource(R.drawable.banner_point_empty);
                 ((ImageView) cur).setBackgroundResource(R.drawable.banner_point_fill);
-                ((ImageView) pre).setBackgroundResource(R.drawable.banner_point_empty);
             }
         } else {
             initPoint(size, curPosition);
@@ -63,13 +80,15 @@
 
     /**
      * Adds nothing for a single image, so later calls still see zero children and call this again
-     * without effect.
+     * without effect. Never adds more than MAX_POINT_COUNT dots.
      */
     private void initPoint(int size, int position) {
         if (size > 1) {
-            for (int i = 0; i < size; i++) {
+            int count = Math.min(size, MAX_POINT_COUNT);
+            int current = getPointIndex(position, size);
+            for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(this);
-                if (i == position) {
+                if (i == current) {
                     imageView.setBackgroundResource(R.drawable.banner_point_fill);
                 } else {
                     imageView.setBackgroundResource(R.drawable.banner_point_empty);
@@ -153,23 +172,19 @@
     }
 
     /**
-     * Fills the dot at position and empties all the others; for example position 1 of 3 leaves
-     * dots 0 and 2 empty and dot 1 filled. Builds the dots first if there are none.
+     * Fills the dot for position and empties all the others; for example position 1 of 3 leaves
+     * dots 0 and 2 empty and dot 1 filled, while position 10 of 20 fills dot 4. Builds the dots
+     * first if there are none.
      */
     private void setPointPosition(int position, int size) {
         if (pointLinear.getChildCount() != 0) {
-            for (int i = 0; i < size; i++) {
-                View view;
-                if (i == position) {
-                    view = pointLinear.getChildAt(position);
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.banner_point_fill);
-                    }
-                } else {
-                    view = pointLinear.getChildAt(i);
-                    if (view != null) {
-                        view.setBackgroundResource(R.drawable.banner_point_empty);
-                    }
+            int count = Math.min(size, MAX_POINT_COUNT);
+            int current = getPointIndex(position, size);
+            for (int i = 0; i < count; i++) {
+                View view = pointLinear.getChildAt(i);
+                if (view != null) {
+                    view.setBackgroundResource(i == current
+                            ? R.drawable.banner_point_fill : R.drawable.banner_point_empty);
                 }
             }
         } else {
